Fifteen of the branches that draw button content are TextButton rows, and each is a full copy of the same block with only the label changed. Three labels appear twice in separate branches: "Обновить список", "Обновить" and "Отмена". Changing the wording or the call shape means finding and editing every copy, and missing one makes two buttons disagree. All TextButton labels should live in one place, each text written once, and be drawn by one shared path. Every index must draw exactly what it draws today, and the Button, OutlinedButton, FilledTonalButton and list-item branches should stay unchanged.

Right now invoke is one long switch on the stored index with a case for every value from 0 to 28 and a default that handles 29 and everything else. Each case repeats the same steps. It casts obj to the receiver type, casts obj2 to p_2 and reads obj3 as a Number. It passes the receiver to j_2.e with a "$this$..." name, tests whether the change flags masked with 0x11 equal 16 and D() is true, and then either calls Q or draws. Most cases draw with a single F5_2.b call whose arguments are all the same except the text and the p_2.

The TextButton rows account for most of that repetition. Indices 0, 3, 5, 7, 9, 13, 14, 16, 17, 18, 22, 23, 26, 27 and 28 all cast to Z_2, all pass "$this$TextButton" to j_2.e, and all call F5_2.b with 6, 0 and 131070 as the trailing numbers. The only thing that differs between them is the label. Three of the texts are copied outright: 0 and 22 both draw "Обновить список", 3 and 5 both draw "Обновить", and 17 and 27 both draw "Отмена". The comments even point this out ("index 22 draws the same label"), which tells me the duplication is already something a reader has to keep track of. A wording change to "Отмена" has to be made in two cases, 17 and 27, ten cases apart, and nothing catches it if only one gets changed.

My plan is to pull the TextButton rows out of the switch into two private static helpers. The first, textButtonLabel(int index), returns the label for a TextButton index and null for anything else. It uses grouped case labels, so each shared text is written once: case 0 and case 22 return "Обновить список", case 3 and case 5 return "Обновить", and case 17 and case 27 return "Отмена". The second, drawTextButton(obj, obj2, obj3, label), does what each TextButton case does today: cast to Z_2, cast to p_2, read the Number, call j_2.e with "$this$TextButton", apply the skip test and the F5_2.b call with the given label. invoke calls the lookup first. If the label is not null it draws through the helper and returns Unit.INSTANCE. Otherwise it drops into the switch, which now has only the non-TextButton cases.

I thought about grouping case labels inside the switch instead, with something like "case 0: case 3: case 5: ... drawTextButton(...)". That leaves two lists that must agree: the indices named in the switch and the indices the label lookup knows about. Adding a TextButton would mean editing both, and a gap between them would turn into a null label or a wrong branch. With the lookup in front of the switch, the label method is the single place that decides whether an index is a TextButton and what it says. Adding a new TextButton row is one case line there.

I also thought about folding every plain-label branch into one table, including Button, OutlinedButton, FilledTonalButton and the a_2 list items. I'm leaving those alone on purpose. They use two receiver types and four different j_2.e names. Index 4 draws with q4_2.d instead of text, and index 6 passes k_2.x and a style read through l(N5_2.a), with 196614 and 65502 as trailing numbers. A general table would need a receiver kind, a name and an escape hatch for those two, and then it would no longer be simpler than the switch. The duplicated texts, which are the real maintenance problem, are all TextButton rows. Limiting the consolidation to that group fixes the duplication without making the other branches harder to follow.

Behaviour has to match exactly. In drawTextButton the casts stay in the same order: Z_2 first, then p_2, then the Number. So a wrong receiver type or a non-Number third argument still throws ClassCastException before j_2.e or any drawing runs, as the comment at the top of invoke says. textButtonLabel is a pure switch on an int and cannot throw, so running it before the casts changes nothing for bad arguments. The skip test is copied character for character, including the short-circuit that calls D() only when the mask matches. The F5_2.b argument list is the same, with the label in the first position and the p_2 in the same slot.

Here is index 22 with changed = 0. Today case 22 casts, passes row19 to j_2.e with "$this$TextButton", computes 0 & 0x11 = 0, which is not 16, and draws "Обновить список". With the new code, textButtonLabel(22) returns "Обновить список" and drawTextButton does the same casts and the same j_2.e call, gets the same 0, and makes the same F5_2.b call. With changed = 16 and D() returning true, both versions reach Q and draw nothing. With changed = 17, 17 & 17 = 17, so both versions skip D() and draw.

Here is index 29. Today it has no case and falls to default, which draws the Button row "Отправить точку в чат". With the new code, textButtonLabel(29) hits its own default and returns null, so invoke goes into the switch, which still has no case 29 and reaches the same default. A negative index or anything above 29 behaves the same way. Index 4 also gets null from the lookup and reaches its q4_2.d case unchanged, and so does index 6 with its styled text.

The comments have to be corrected wherever this makes them wrong. The class header says invoke switches on the stored index, which is now only half the story, so it needs to mention the lookup that comes first. The constructor comment says indices 0 to 28 each have their own branch. That is no longer literally true, so it should say each one is either a TextButton label or a branch of its own. The default branch comment says any index without a case ends up there, but a TextButton index without a case now returns early, so the comment has to name both ways out. The closing comment says every branch ends at the final return. The early return also yields Unit.INSTANCE, so I'll reword it to keep the claim that the result is always Unit.

The long explanations that sit inside case 0 are about the mask, about the "$this$..." string being the only record of the button kind, and about copying the F5_2.b call. Case 0 is going away, so those notes move into drawTextButton, which now holds the shared shape. The copying advice changes: a new TextButton row only needs a label line in the lookup, and other kinds still copy the call in their own case.

The public surface stays the same. The thirty static fields keep their names and indices, index stays a public final int, and the constructor is unchanged. Elsewhere in the program, static M0.b_2 wrappers are built around variant19 through variant29, and several of those (22, 23, 26, 27, 28) are TextButton rows. Each still draws the same label with the same j_2.e name, and the two helpers are private, so nothing outside the class can see the difference.

A test should go through every index from 0 to 29, plus -1 and 30. For each one it should record which receiver name j_2.e receives and which text F5_2.b gets, and compare against the current mapping: the fifteen TextButton indices with their labels, 0 and 22 matching, 3 and 5 matching, 17 and 27 matching, and 29, -1 and 30 all drawing "Отправить точку в чат". It should also confirm that index 3 given an a_2 still throws ClassCastException, and that changed = 16 with D() true calls Q without drawing on a TextButton index.

The lookup returns null rather than throwing for indices it does not know. That is needed because every non-TextButton index, including the default ones, must be allowed to continue into the switch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content drawn inside buttons and list items as one shared three-argument function,
  * with one constant instance per index from 0 to 29. Callers pass a receiver (a Z_2 for button
- * rows, an a_2 for list items), a p_2 and a Number of change flags. invoke switches on the stored
- * index, passes the receiver to j_2.e, and then either calls Q on the p_2 or draws that branch's
- * content. Almost every branch draws one fixed Russian label through F5_2.b, passing the same p_2
- * along. The instances hold no mutable state, so one instance can be reused everywhere.
+ * rows, an a_2 for list items), a p_2 and a Number of change flags. TextButton rows take their
+ * label from one lookup keyed by the stored index and share a single drawing path; every other
+ * index goes through a switch. Either way the receiver goes to j_2.e, and then invoke either calls
+ * Q on the p_2 or draws the content. Almost every index draws one fixed Russian label through
+ * F5_2.b, passing the same p_2 along. The instances hold no mutable state, so one instance can be
+ * reused everywhere.
  */
 package app.screens;
 
@@ -67,8 +69,9 @@
     public final int index;
 
     /**
-     * Any int is accepted. Indices 0 to 28 have their own branch, and every other value, including
-     * 29, negatives and anything above 29, draws the default label.
+     * Any int is accepted. Indices 0 to 28 are each either a TextButton label or a branch of their
+     * own, and every other value, including 29, negatives and anything above 29, draws the default
+     * label.
      */
     public ChatButtonLambda(int index) {
         this.index = index;
@@ -77,34 +80,18 @@
     // Each branch skips drawing when nothing changed and the composer may skip.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch has the same shape: cast the first argument to its receiver type, read the
+        // Every index has the same shape: cast the first argument to its receiver type, read the
         // third as a Number of change flags, hand the receiver to j_2.e, then choose between Q and
         // drawing. If the first argument has the wrong type, or the third is not a Number, a
         // ClassCastException is thrown before anything is drawn.
+        // TextButton rows differ only in their label, so they are looked up first and drawn by one
+        // shared path; every other index goes through the switch below.
+        String label = textButtonLabel(this.index);
+        if (label != null) {
+            drawTextButton(obj, obj2, obj3, label);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            // Index 0 is a TextButton row labelled "Обновить список" (Refresh list); index 22
-            // draws the same label.
-            case 0:
-                Z_2 row = (Z_2) obj;
-                p_2 bundleLine = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The string passed with the receiver is the only place a branch records which
-                // button kind it serves, because the drawing call itself never receives the
-                // receiver.
-                j_2.e(row, "$this$TextButton");
-                // Masking with 0x11 keeps only bits 0 and 4, and the test needs bit 4 set with bit
-                // 0 clear. For changed = 16, 16 & 17 = 16, so the result of D() decides; changed =
-                // 17 gives 17 and changed = 0 gives 0, so both draw the label. Because &&
-                // short-circuits, D() is called only when the mask matches.
-                if ((changed & 0x11) == 16 && bundleLine.D()) {
-                    bundleLine.Q();
-                } else {
-                    // In the plain-label branches, only the text and the p_2 vary. The trailing 6,
-                    // 0 and 131070 and all the other arguments are identical, so a new label
-                    // branch can copy this call and change only the text.
-                    F5_2.b("Обновить список", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine, 6, 0, 131070);
-                }
-                break;
             // Index 1 is a list item, not a button row, so the first argument must be an a_2; it
             // draws "Нет доступных чатов" (No chats available).
             case 1:
@@ -128,19 +115,6 @@
                     bundleLine3.Q();
                 } else {
                     F5_2.b("Новый список", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine3, 6, 0, 131070);
-                }
-                break;
-            // Index 3 is a TextButton row labelled "Обновить" (Refresh); index 5 draws the same
-            // label.
-            case 3:
-                Z_2 row3 = (Z_2) obj;
-                p_2 bundleLine4 = (p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                j_2.e(row3, "$this$TextButton");
-                if ((changed4 & 0x11) == 16 && bundleLine4.D()) {
-                    bundleLine4.Q();
-                } else {
-                    F5_2.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine4, 6, 0, 131070);
                 }
                 break;
             // Index 4 is a list item and the only branch that draws no text. It passes the result
@@ -157,18 +131,6 @@
                     q4_2.d(c_2.e(n_2.a, 1.0f), 0L, 0L, 0, 0.0f, bundleLine5, 6);
                 }
                 break;
-            // Index 5 is a TextButton row labelled "Обновить" (Refresh), the same as index 3.
-            case 5:
-                Z_2 row4 = (Z_2) obj;
-                p_2 bundleLine6 = (p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                j_2.e(row4, "$this$TextButton");
-                if ((changed6 & 0x11) == 16 && bundleLine6.D()) {
-                    bundleLine6.Q();
-                } else {
-                    F5_2.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine6, 6, 0, 131070);
-                }
-                break;
             // Index 6 is a list item with "История операций" (Operation history). It is the only
             // label branch that passes a non-null k_2.x and a text style. Its trailing numbers,
             // 196614 and 65502, also differ from the common 6 and 131070.
@@ -186,18 +148,6 @@
                     F5_2.b("История операций", null, 0L, 0L, null, k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, bundleLine7, 196614, 0, 65502);
                 }
                 break;
-            // Index 7 is a TextButton row labelled "Ещё операции" (More operations).
-            case 7:
-                Z_2 row5 = (Z_2) obj;
-                p_2 bundleLine8 = (p_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                j_2.e(row5, "$this$TextButton");
-                if ((changed8 & 0x11) == 16 && bundleLine8.D()) {
-                    bundleLine8.Q();
-                } else {
-                    F5_2.b("Ещё операции", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine8, 6, 0, 131070);
-                }
-                break;
             // Index 8 is a list item with the text "Операций пока нет" (No operations yet).
             case 8:
                 a_2 item4 = (a_2) obj;
@@ -208,18 +158,6 @@
                     bundleLine9.Q();
                 } else {
                     F5_2.b("Операций пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine9, 6, 0, 131070);
-                }
-                break;
-            // Index 9 is a TextButton row labelled "Обновить обзор" (Refresh overview).
-            case 9:
-                Z_2 row6 = (Z_2) obj;
-                p_2 bundleLine10 = (p_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                j_2.e(row6, "$this$TextButton");
-                if ((changed10 & 0x11) == 16 && bundleLine10.D()) {
-                    bundleLine10.Q();
-                } else {
-                    F5_2.b("Обновить обзор", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine10, 6, 0, 131070);
                 }
                 break;
             // Index 10 is a Button row labelled "Найти" (Find).
@@ -259,31 +197,6 @@
                     F5_2.b("Центр массовых уведомлений", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine13, 6, 0, 131070);
                 }
                 break;
-            // Index 13 is a TextButton row labelled "Повторить" (Retry).
-            case 13:
-                Z_2 row10 = (Z_2) obj;
-                p_2 bundleLine14 = (p_2) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                j_2.e(row10, "$this$TextButton");
-                if ((changed14 & 0x11) == 16 && bundleLine14.D()) {
-                    bundleLine14.Q();
-                } else {
-                    F5_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine14, 6, 0, 131070);
-                }
-                break;
-            // Index 14 is a TextButton row whose label is the single multiplication-sign
-            // character.
-            case 14:
-                Z_2 row11 = (Z_2) obj;
-                p_2 bundleLine15 = (p_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                j_2.e(row11, "$this$TextButton");
-                if ((changed15 & 0x11) == 16 && bundleLine15.D()) {
-                    bundleLine15.Q();
-                } else {
-                    F5_2.b("×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine15, 6, 0, 131070);
-                }
-                break;
             // Index 15 is an OutlinedButton row labelled "+ Добавить пункт" (+ Add item); the plus
             // sign is part of the text.
             case 15:
@@ -297,43 +210,6 @@
                     F5_2.b("+ Добавить пункт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine16, 6, 0, 131070);
                 }
                 break;
-            // Index 16 is a TextButton row labelled "Завершить" (Finish).
-            case 16:
-                Z_2 row13 = (Z_2) obj;
-                p_2 bundleLine17 = (p_2) obj2;
-                int changed17 = ((Number) obj3).intValue();
-                j_2.e(row13, "$this$TextButton");
-                if ((changed17 & 0x11) == 16 && bundleLine17.D()) {
-                    bundleLine17.Q();
-                } else {
-                    F5_2.b("Завершить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine17, 6, 0, 131070);
-                }
-                break;
-            // Index 17 is a TextButton row labelled "Отмена" (Cancel); index 27 draws the same
-            // label.
-            case 17:
-                Z_2 row14 = (Z_2) obj;
-                p_2 bundleLine18 = (p_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                j_2.e(row14, "$this$TextButton");
-                if ((changed18 & 0x11) == 16 && bundleLine18.D()) {
-                    bundleLine18.Q();
-                } else {
-                    F5_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine18, 6, 0, 131070);
-                }
-                break;
-            // Index 18 is a TextButton row labelled "Завершить список" (Finish list).
-            case 18:
-                Z_2 row15 = (Z_2) obj;
-                p_2 bundleLine19 = (p_2) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                j_2.e(row15, "$this$TextButton");
-                if ((changed19 & 0x11) == 16 && bundleLine19.D()) {
-                    bundleLine19.Q();
-                } else {
-                    F5_2.b("Завершить список", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine19, 6, 0, 131070);
-                }
-                break;
             // Index 19 is an OutlinedButton row labelled "Настроить видимость" (Set up
             // visibility).
             case 19:
@@ -373,31 +249,6 @@
                     F5_2.b("Прекратить показ позиции", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine22, 6, 0, 131070);
                 }
                 break;
-            // Index 22 is a TextButton row labelled "Обновить список" (Refresh list), identical to
-            // index 0.
-            case 22:
-                Z_2 row19 = (Z_2) obj;
-                p_2 bundleLine23 = (p_2) obj2;
-                int changed23 = ((Number) obj3).intValue();
-                j_2.e(row19, "$this$TextButton");
-                if ((changed23 & 0x11) == 16 && bundleLine23.D()) {
-                    bundleLine23.Q();
-                } else {
-                    F5_2.b("Обновить список", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine23, 6, 0, 131070);
-                }
-                break;
-            // Index 23 is a TextButton row labelled "Карта" (Map).
-            case 23:
-                Z_2 row20 = (Z_2) obj;
-                p_2 bundleLine24 = (p_2) obj2;
-                int changed24 = ((Number) obj3).intValue();
-                j_2.e(row20, "$this$TextButton");
-                if ((changed24 & 0x11) == 16 && bundleLine24.D()) {
-                    bundleLine24.Q();
-                } else {
-                    F5_2.b("Карта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine24, 6, 0, 131070);
-                }
-                break;
             // Index 24 is a FilledTonalButton row labelled with an ASCII plus sign; it pairs with
             // index 25.
             case 24:
@@ -424,45 +275,10 @@
                     F5_2.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine26, 6, 0, 131070);
                 }
                 break;
-            // Index 26 is a TextButton row labelled "Поделиться" (Share).
-            case 26:
-                Z_2 row23 = (Z_2) obj;
-                p_2 bundleLine27 = (p_2) obj2;
-                int changed27 = ((Number) obj3).intValue();
-                j_2.e(row23, "$this$TextButton");
-                if ((changed27 & 0x11) == 16 && bundleLine27.D()) {
-                    bundleLine27.Q();
-                } else {
-                    F5_2.b("Поделиться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine27, 6, 0, 131070);
-                }
-                break;
-            // Index 27 is a TextButton row labelled "Отмена" (Cancel), the same as index 17.
-            case 27:
-                Z_2 row24 = (Z_2) obj;
-                p_2 bundleLine28 = (p_2) obj2;
-                int changed28 = ((Number) obj3).intValue();
-                j_2.e(row24, "$this$TextButton");
-                if ((changed28 & 0x11) == 16 && bundleLine28.D()) {
-                    bundleLine28.Q();
-                } else {
-                    F5_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine28, 6, 0, 131070);
-                }
-                break;
-            // Index 28 is a TextButton row labelled "Закрыть" (Close).
-            case 28:
-                Z_2 row25 = (Z_2) obj;
-                p_2 bundleLine29 = (p_2) obj2;
-                int changed29 = ((Number) obj3).intValue();
-                j_2.e(row25, "$this$TextButton");
-                if ((changed29 & 0x11) == 16 && bundleLine29.D()) {
-                    bundleLine29.Q();
-                } else {
-                    F5_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine29, 6, 0, 131070);
-                }
-                break;
-            // Index 29 and any index without a case come here and draw a Button row labelled
-            // "Отправить точку в чат" (Send point to chat). A new index needs its own case above
-            // this branch, or it will quietly draw this label.
+            // Index 29 and any index that is neither a TextButton label nor a case above come here
+            // and draw a Button row labelled "Отправить точку в чат" (Send point to chat). A new
+            // index needs a TextButton label or its own case above this branch, or it will quietly
+            // draw this label.
             default:
                 Z_2 row26 = (Z_2) obj;
                 p_2 bundleLine30 = (p_2) obj2;
@@ -475,8 +291,81 @@
                 }
                 break;
         }
-        // Every branch ends here, whether it drew or called Q, so the result is always Unit and
-        // carries no information.
+        // Every switch branch ends here, whether it drew or called Q, and the TextButton path
+        // returns the same value early, so the result is always Unit and carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of the TextButton row drawn for the given index, or null when that index
+     * is not a TextButton row. Indices that share a label are grouped, so each text is written
+     * once: 0 and 22 draw "Обновить список" (Refresh list), 3 and 5 draw "Обновить" (Refresh),
+     * and 17 and 27 draw "Отмена" (Cancel). Adding a TextButton row only needs a line here.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 0:
+            case 22:
+                return "Обновить список";
+            case 3:
+            case 5:
+                return "Обновить";
+            // "Ещё операции" (More operations).
+            case 7:
+                return "Ещё операции";
+            // "Обновить обзор" (Refresh overview).
+            case 9:
+                return "Обновить обзор";
+            // "Повторить" (Retry).
+            case 13:
+                return "Повторить";
+            // The single multiplication-sign character.
+            case 14:
+                return "×";
+            // "Завершить" (Finish).
+            case 16:
+                return "Завершить";
+            case 17:
+            case 27:
+                return "Отмена";
+            // "Завершить список" (Finish list).
+            case 18:
+                return "Завершить список";
+            // "Карта" (Map).
+            case 23:
+                return "Карта";
+            // "Поделиться" (Share).
+            case 26:
+                return "Поделиться";
+            // "Закрыть" (Close).
+            case 28:
+                return "Закрыть";
+            default:
+                return null;
+        }
+    }
+
+    // Draws one TextButton row with the given label. The casts run in the same order as in the
+    // switch branches, so a wrong receiver or a non-Number third argument throws
+    // ClassCastException before anything is drawn.
+    private static void drawTextButton(Object obj, Object obj2, Object obj3, String label) {
+        Z_2 row = (Z_2) obj;
+        p_2 bundleLine = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The string passed with the receiver is the only place a branch records which button
+        // kind it serves, because the drawing call itself never receives the receiver.
+        j_2.e(row, "$this$TextButton");
+        // Masking with 0x11 keeps only bits 0 and 4, and the test needs bit 4 set with bit 0
+        // clear. For changed = 16, 16 & 17 = 16, so the result of D() decides; changed = 17 gives
+        // 17 and changed = 0 gives 0, so both draw the label. Because && short-circuits, D() is
+        // called only when the mask matches.
+        if ((changed & 0x11) == 16 && bundleLine.D()) {
+            bundleLine.Q();
+        } else {
+            // In the plain-label branches, only the text and the p_2 vary. The trailing 6, 0 and
+            // 131070 and all the other arguments are identical, so a plain-label branch of another
+            // button kind can copy this call and change only the text.
+            F5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bundleLine, 6, 0, 131070);
+        }
+    }
 }
